Every exchange with a session server can hang forever. The connect uses the operating system's default, and the wait for the single reply byte has no limit at all. A server that accepts a connection but never answers stalls the constructor's registration indefinitely. It also stalls every later createSession call, even though createSession is meant to log a failing server and move on to the next one. Callers need a way to give a timeout in milliseconds that bounds both the connect and the reply wait, and it must already apply during the registration the constructor performs. Without a timeout, behaviour must stay exactly as it is today.

Today both registerServerList and createSession open their connection with new Socket(server, port) or new Socket(ip, port). That constructor resolves the host and connects right away with no connect timeout of its own, so how long a connect to an unreachable address takes is left to the platform. After sending, each exchange calls in.read() to wait for a single reply byte. No SO_TIMEOUT is set on the socket, so that read blocks until the peer sends something or closes the connection. A server that is up but wedged, or a firewall that swallows packets, leaves the calling thread stuck with no way out.

The two methods deal with failures differently, and that makes the hang worse in createSession. Its catch block only logs and continues with the next server, so it is clearly meant to tolerate a bad server. But a server that never replies never produces an exception, so the loop never reaches the next one, and the SessionItem is never returned to the caller. registerServerList rethrows any failure as an IOException. It can only do that if a failure actually happens, and an endless read is not a failure.

What I want is an option, in milliseconds, that bounds both the connect and the reply wait. The default must be zero, meaning no limit, so that existing callers see no difference.

The option cannot be a setter alone. The constructor calls registerServerList before it returns, so a value set after construction would only reach createSession, and the first and most exposed exchange would still be unbounded. So I add a second constructor, SessionClient(SessionInfo[] infos, int timeout). It stores the timeout before anything else happens, so registration already uses it. The existing one-argument constructor keeps its signature and its throws clause and just delegates with zero, so the code that constructs the client today compiles and behaves the same. I also add setTimeout and getTimeout. The timeout is stored in a package-visible field next to infos. A caller can then tighten or loosen the limit for later createSession calls without rebuilding the client, which would re-register with every server.

I considered a static field like the existing debug switch. It would be the smallest change, but it is global. Two clients talking to different groups of servers might want different limits, and a static value changed by one part of the program would silently affect the other. The server list is per instance, so the timeout fits better beside it.

Both methods build their socket the same way, so I add one package-private helper, openSocket(host, port), and both call sites use it in place of new Socket. When the timeout is zero, the helper returns new Socket(host, port) unchanged. That keeps the default path identical to today, including how unknown hosts and refused connections surface. When the timeout is positive, it creates an unconnected Socket, calls connect with an InetSocketAddress and the timeout, and then sets SO_TIMEOUT to the same value. The in.read() that follows then throws SocketTimeoutException instead of waiting forever. This needs one new import, java.net.InetSocketAddress. Socket is already imported.

One detail in the helper matters. If connect or setSoTimeout fails, the caller's socket variable is still null, so the caller's finally block has nothing to close. The helper therefore tracks success with a flag and closes the half-made socket in its own finally before the exception propagates. I use a flag rather than catching IOException, so that a RuntimeException also releases the socket, for example the IllegalArgumentException that an out-of-range port produces. The rest of the file is written without generics, and a flag works on any Java level it may target.

I use one value for both the connect and the read instead of two options. The task is about a stuck exchange as a whole, and one number is what a caller can reason about: "give each server this long". The cost is that a single exchange can take up to about twice the value, once for the connect and once for the read. Writes go into a BufferedOutputStream and are flushed before the read. Small payloads like these fit in the socket buffer, so the flush should not block in practice, and SO_TIMEOUT does not cover writes anyway. I say nothing about that beyond the connect and the read.

A negative value makes no sense, and Socket.connect would reject it with IllegalArgumentException only at the first exchange. setTimeout therefore rejects negatives immediately with IllegalArgumentException, and the new constructor goes through setTimeout. A bad value thus fails before any socket is opened. It does not fail later as an IOException wrapped around some other message in registerServerList. Zero stays legal and means no limit, the same convention that Socket.connect and setSoTimeout use.

Host name resolution is an edge case the option does not cover. The InetSocketAddress constructor resolves the name, and that lookup is not bounded by the connect timeout. I accept this, because the lookup depends on the resolver, not on the session server being wedged. If the name cannot be resolved, connect throws UnknownHostException. In registerServerList that is caught by the generic catch and rethrown as IOException, just as today's new Socket failure would be. In createSession it is logged and skipped.

Take a server list of one reachable server A followed by one server B that accepts connections but never writes a byte. Under the present lines, new SessionClient(list) registers A and then blocks forever inside in.read() for B, and the constructor never returns. Under the new lines with new SessionClient(list, 3000), B's read gives up after 3000 milliseconds with SocketTimeoutException. The existing catch turns it into an IOException whose message is that exception's toString, the finally closes the socket, and the constructor fails instead of hanging. With the one-argument constructor, the result is exactly today's endless wait.

Now suppose registration succeeded and B later stops answering. A createSession("10.0.0.5") call on a client with a 3000 millisecond timeout sends to A and then waits at most 3000 milliseconds on B's reply. It logs the "sendSession error" line with B's address and port, and returns the SessionItem. Today the same call would never return. If B sits at an address where packets are dropped, the limit applies at the connect instead, and the result is the same: logged and skipped.

The existing comment in registerServerList says that servers are contacted one at a time on a new connection each. I extend it to say that, with a timeout set, a server that does not answer in time fails the registration, since that is now a new way for the loop to stop. The comment in createSession's catch still holds as written, because a timeout is just one more exception that is logged. The wire format does not change at all: the 'X' byte, the version bytes, the command bytes and the length-prefixed fields go out exactly as before. Servers therefore need nothing new.

A test should pin down four things. The one-argument constructor leaves getTimeout at zero. A negative value passed to either the constructor or setTimeout throws IllegalArgumentException without opening a connection. And with a small positive timeout against a local ServerSocket that accepts but never replies, the constructor throws IOException within roughly the timeout, while createSession on an already registered client returns its SessionItem instead of blocking. A fourth case should check that against a server that replies promptly, registration and createSession behave the same with and without a timeout.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -40,6 +41,12 @@
 	SessionInfo[]			infos	= null;
 
 	/**
+	 * Connect and reply timeout in milliseconds for every exchange with a server. Zero, the
+	 * default, waits without limit exactly like a plain Socket does.
+	 */
+	int						timeout	= 0;
+
+	/**
 	 * 
 	 * <p>
 	 * [目的] コンストラクタ
@@ -52,6 +59,27 @@
 	 */
 	public SessionClient(SessionInfo[] infos) throws UnknownHostException, IOException, ConnectException
 	{
+		this(infos, 0);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * [目的] コンストラクタ（タイムアウト指定）
+	 * </p>
+	 * <p>
+	 * [説明] サーバーのリストと、接続および応答待ちのタイムアウト（ミリ秒）を指定します。<br>
+	 * 0 は無制限です。タイムアウトは初期化時のサーバリスト登録から適用されます。
+	 * </p>
+	 * 
+	 * @param infos サーバリスト
+	 * @param timeout タイムアウト（ミリ秒、0 は無制限）
+	 */
+	public SessionClient(SessionInfo[] infos, int timeout) throws UnknownHostException, IOException, ConnectException
+	{
+		// The timeout is stored first so that the registration below already uses it.
+		setTimeout(timeout);
+
 		// Returning here skips registration entirely, so an empty list never opens a socket.
 		if (infos == null || infos.length == 0) { return; }
 
@@ -75,6 +103,71 @@
 		}
 		// サーバへ登録
 		this.registerServerList();
+	}
+
+	/**
+	 * <p>
+	 * [目的] タイムアウトの設定
+	 * </p>
+	 * <p>
+	 * [説明] 以降の送信で使う接続および応答待ちのタイムアウト（ミリ秒）を設定します。0 は無制限です。
+	 * </p>
+	 * 
+	 * @param timeout タイムアウト（ミリ秒）
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * <p>
+	 * [目的] タイムアウトの取得
+	 * </p>
+	 * 
+	 * @return タイムアウト（ミリ秒、0 は無制限）
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Opens a connection to one server. Without a timeout this is a plain new Socket(host, port);
+	 * with one, both the connect and later reads on the socket give up after timeout milliseconds.
+	 */
+	Socket openSocket(String host, int port) throws IOException
+	{
+		if (timeout <= 0) { return new Socket(host, port); }
+
+		Socket socket = new Socket();
+		boolean connected = false;
+		try
+		{
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
+			connected = true;
+		}
+		finally
+		{
+			// The caller never sees a socket that failed here, so it is closed before the
+			// exception leaves this method.
+			if (connected == false)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return socket;
 	}
 
 	/**
@@ -103,8 +196,9 @@
 			Socket socket = null;
 			try
 			{
-				// Servers are contacted one at a time in array order on a new connection each.
-				socket = new Socket(server, port);
+				// Servers are contacted one at a time in array order on a new connection each; with
+				// a timeout set, a server that does not answer in time fails the registration.
+				socket = openSocket(server, port);
 				BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
 				BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
 
@@ -203,7 +297,7 @@
 			Socket socket = null;
 			try
 			{
-				socket = new Socket(ip, port);
+				socket = openSocket(ip, port);
 				BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
 				BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
 
